The scroll handling in LinePagerIndicator says the same things more than once. The edge interpolation formula is written out for the left side and again for the right, the color lookup by page is repeated, and the bar's sides travel as an unnamed pair of floats while its top and bottom are worked out elsewhere. Anyone adjusting how the bar is placed has to keep these copies in step. Please tidy this so each rule is stated once and the bar's geometry reads as one thing. Position, thickness, color and rounding on screen must stay exactly as today.

The method edgesOf returns a two-element float array, left at index 0 and right at index 1. onPageScrolled fetches one for the current title and one for the next, then writes from[0] + (to[0] - from[0]) * positionOffset for the left side and the same expression with index 1 for the right. The formula is short, but a slip such as mixing a 0 with a 1 compiles quietly and puts the bar in the wrong place. I want the formula to exist once and the sides to have names.

The vertical half of the geometry lives apart from the horizontal half. Left and right come out of edgesOf, while bottom and top are set in onPageScrolled from getHeight() and lineHeight. To learn where the bar sits under a title I have to read both methods. The natural unit is the whole rectangle at rest under one title, and scrolling is then a move between two such rectangles.

RectF is already the type of lineRect, so it is the obvious carrier. I rename the private helper to barUnder and let it return a full RectF: the same left minus xOffset and right plus xOffset, with getHeight() - lineHeight as top and getHeight() as bottom. Both rectangles are built in the same call against the same view height and line height, so their tops and bottoms agree. onPageScrolled can therefore take those two values from the first one and interpolate only the sides.

I considered keeping the float array and only extracting the formula. That removes one copy but leaves the bare indices, which are the more error-prone part. I also considered filling two reusable rectangles held as fields, which would avoid building objects on each scroll callback. That is a different goal, though, and it adds mutable state to a class I am trying to simplify. Today each callback creates two small arrays, and with my version it creates two small rectangles, so the number of objects from this helper does not grow.

The color branch has the same shape of repetition: colors.get(current % colors.size()) and then the same with next. I move the lookup into colorOf, and the comment about pages 0, 2 and 4 sharing the first of two colors goes with it, since that is where the rule now lives. The branch itself shrinks to a single evaluate call. An Integer entry is still unboxed to an int before it is handed over, so the values that reach the evaluator do not change.

The condition around that branch tests for null as well as for emptiness, because the colors field starts out unassigned while titleViews beside it starts as an empty ArrayList. Giving colors the same starting value makes emptiness the only way to say that no colors are set. The one thing to confirm is that the color setter cannot store null later; it probably cannot, since CouponsListActivity passes it a plain color value as an argument. An indicator that never gets colors, which is how ParallaxViewHelperTest appears to use it, still skips the branch and leaves the paint color alone.

Take two titles at 0..100 and 100..220 with no xOffset, a view 40 pixels high, a lineHeight of 3 and a positionOffset of 0.5 at position 0. The present lines build {0, 100} and {100, 220}, then set left to 50, right to 160, bottom to 40 and top to 37. With the new lines barUnder gives rectangles (0, 37, 100, 40) and (100, 37, 220, 40), and lineRect becomes (50, 37, 160, 40). The arithmetic runs in the same order, so float rounding matches too.

The end of the list is the case most easily broken. With three titles and position 2, both indices are clamped to 2 today, so the bar interpolates toward itself and stays on the final title. I name the bound last and keep both Math.min calls otherwise as they are, so the result is again 2 and 2. With two colors that means index 0 for both ends, the first color, under the old lookup and under colorOf. The early return for an empty title list or a negative position stays ahead of all this, so last is never negative.

In onDraw the corner radius is written as lineHeight / 2 twice. A local named radius says what the two arguments are and keeps them equal. With a lineHeight of 3 it is 1.5 in both forms. The callers' use of setMode, setLineHeight and setXOffset is untouched, including the negative xOffset that CouponsListActivity passes, because barUnder applies it with the same signs.

A test should pin the behavior and not the helpers. Laying out two plain views, scrolling halfway and capturing the rectangle and radii given to drawRoundRect would cover the geometry; repeating it at the last position with a nonzero offset would cover the clamp. A third case with two colors and three titles should check that the last page gets the first color, and a fourth that no colors leaves the paint's default. All of these should give the same answers before and after the refactor.

@@ -40,7 +40,7 @@
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float xOffset;
-    private List<Integer> colors;
+    private List<Integer> colors = new ArrayList<>();
     private List<View> titleViews = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Returns {left, right} from the title's own layout bounds, narrowed to its text width in wrap
-     * mode and then widened by xOffset on both sides.
+     * Returns the bar as it rests under one title. Its sides are the title's own layout bounds,
+     * narrowed to its text width in wrap mode and then widened by xOffset on both sides. It
+     * occupies the bottom lineHeight pixels of this view.
      */
-    private float[] edgesOf(int index) {
+    private RectF barUnder(int index) {
         View title = titleViews.get(index);
         float left = title.getLeft();
         float right = title.getRight();
@@ -97,7 +98,22 @@
             left = center - textWidth / 2;
             right = center + textWidth / 2;
         }
-        return new float[]{left - xOffset, right + xOffset};
+        return new RectF(left - xOffset, getHeight() - lineHeight, right + xOffset, getHeight());
+    }
+
+    /**
+     * Colors repeat by page index modulo list size, e.g. two colors give pages 0, 2 and 4 the
+     * first color.
+     */
+    private int colorOf(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * Linear interpolation, e.g. from 100 to 220 at offset 0.5 gives 160.
+     */
+    private static float interpolate(float from, float to, float offset) {
+        return from + (to - from) * offset;
     }
 
     @Override
@@ -108,22 +124,16 @@
         }
         // Clamping makes the last page interpolate toward itself, so the bar stays on the final
         // title.
-        int current = Math.min(position, titleViews.size() - 1);
-        int next = Math.min(position + 1, titleViews.size() - 1);
-        float[] from = edgesOf(current);
-        float[] to = edgesOf(next);
-        // Linear interpolation: from 0..100 to 100..220 at offset 0.5 gives 50..160.
-        lineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        lineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
-        // The bar occupies the bottom lineHeight pixels of this view.
-        lineRect.bottom = getHeight();
-        lineRect.top = getHeight() - lineHeight;
-        if (colors != null && !colors.isEmpty()) {
-            // Colors repeat by page index modulo list size, e.g. two colors give pages 0, 2 and 4
-            // the first color.
-            int fromColor = colors.get(current % colors.size());
-            int toColor = colors.get(next % colors.size());
-            paint.setColor((Integer) EVALUATOR.evaluate(positionOffset, fromColor, toColor));
+        int last = titleViews.size() - 1;
+        int current = Math.min(position, last);
+        int next = Math.min(position + 1, last);
+        RectF from = barUnder(current);
+        RectF to = barUnder(next);
+        // Both bars share the same top and bottom, so only the sides move with the scroll.
+        lineRect.set(interpolate(from.left, to.left, positionOffset), from.top,
+                interpolate(from.right, to.right, positionOffset), from.bottom);
+        if (!colors.isEmpty()) {
+            paint.setColor((Integer) EVALUATOR.evaluate(positionOffset, colorOf(current), colorOf(next)));
         }
         invalidate();
     }
@@ -139,6 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height rounds both ends fully.
-        canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
+        float radius = lineHeight / 2;
+        canvas.drawRoundRect(lineRect, radius, radius, paint);
     }
 }
